A fast fling on the pager currently turns the whole offset into a page jump, so a single gesture can skip several pages at once. Some screens want each gesture to move at most a fixed number of pages. Callers should be able to supply that cap when they build the pager callback. Callers that supply nothing should keep today's behaviour exactly.

For variant 8, the callback divides the incoming float by `pagerState.pageSizeWithSpacing()` and rounds the result with `w7.MathUtils.roundToInt`. It falls back to 0 when the page size is zero. It then adds that delta to `currentPage()` and passes the sum through `coercePage`. Nothing bounds the delta except the page count that `coercePage` enforces. An offset of 230 with a page size of 100 moves from page 4 to a target of 6. A larger fling jumps even further. There is no way to ask for "at most one page per gesture", which is what paging UIs usually want.

The class already has a second constructor, `ActionWrapper(int i, Object obj, Object obj2)`, that takes an extra argument and throws it away. That is the natural carrier for the limit. I don't want to add a new variant number that duplicates the pager logic, and I don't want a separate class. I will keep `obj2` in a new public final field, `extra`. The two-argument constructor sets it to null, and the three-argument one stores `obj2`. Only variant 8 reads the field. Every other variant behaves as before, even when a caller already uses the three-argument form. The known callers, for variants 2 and 9, use the two-argument constructor, so they are unaffected.

Inside variant 8, the cap applies only when `extra` is an Integer. A non-Integer or null extra leaves the delta alone, so any existing construction of variant 8 gets the same target page as today. A negative Integer is treated as "no limit" rather than flipping the clamp bounds. A cap of 0 is honoured and keeps the pager on its current page, which is a legitimate way to disable fling paging. The clamp is `Math.max(-maxJump, Math.min(maxJump, pageDelta))`, so it is symmetric for forward and backward flings. It runs before `coercePage`, which still bounds the result to valid pages.

Examples from page 4 with a page size of 100:
- An offset of 230 gives a delta of 2 and a target of 6 both now and with no cap. With a cap of 1, the delta becomes 1 and the target is 5.
- An offset of -320 gives a delta of -3 and a target of 1 today. With a cap of 1, the delta is -1 and the target is 3.
- A zero page size still yields a delta of 0 before the cap is considered, so the cap adds no division risk.

The existing comment's 230 example stays true only when there is no cap, so I qualify it. The new field gets a doc comment saying which variant reads it and what the value means. A test should pin down several cases:
- No extra and a non-Integer extra both give the current target.
- An Integer cap clamps the delta in both directions.
- A cap of 0 keeps the current page.
- A negative cap behaves like no cap.

@@ -48,15 +48,23 @@
      * variant.
      */
     public final Object scope;
+    /**
+     * Optional extra argument from the three-argument constructor. Only variant 8 reads it: an
+     * Integer caps how many pages one gesture may move the pager in either direction, and a
+     * negative value, a non-Integer or null means no cap.
+     */
+    public final Object extra;
 
     public ActionWrapper(int i, Object obj) {
         this.variant = i;
         this.scope = obj;
+        this.extra = null;
     }
 
     public ActionWrapper(int i, Object obj, Object obj2) {
         this.variant = i;
         this.scope = obj;
+        this.extra = obj2;
     }
 
     @Override // t7.ValueCallback
@@ -200,8 +208,17 @@
                     F.PagerState pagerState = handler.pagerState;
                     // The offset is turned into whole pages, falling back to 0 when the page size
                     // is zero so no division by zero happens; with 230 and a page size of 100 the
-                    // delta is 2, so from page 4 the target passed to coercePage is 6.
+                    // delta is 2, so without a cap the target passed to coercePage from page 4 is 6.
                     int pageDelta = w7.MathUtils.roundToInt(pagerState.pageSizeWithSpacing() != 0 ? floatValue / pagerState.pageSizeWithSpacing() : 0.0F);
+                    // An Integer extra caps the jump in both directions: with a cap of 1 the delta
+                    // of 2 becomes 1, so from page 4 the target is 5. A cap of 0 keeps the current
+                    // page; a negative cap is ignored.
+                    if (this.extra instanceof Integer) {
+                        int maxJump = (Integer) this.extra;
+                        if (maxJump >= 0) {
+                            pageDelta = Math.max(-maxJump, Math.min(maxJump, pageDelta));
+                        }
+                    }
                     int page = pagerState.coercePage(pagerState.currentPage() + pageDelta);
                     pagerState.targetPage.setIntValue(page);
                     return f7.LaunchedEffectHost.INSTANCE;
